An artificial boolean raw variable only understands real Boolean objects. When it is evaluated from a map of observations, a value that arrives as text such as "true", "Y" or "0", or as a number such as 1 or 0, fails with a ClassCastException. There is also no way to feed it a value as text. Yet flags from files and databases usually arrive in exactly those forms. The variable should accept the common textual and numeric forms of true and false. Text or types it cannot interpret should fail with a message that names the variable and the offending value.

Right now the map-based evaluate casts whatever sits under the variable's ID straight to Boolean and unboxes it. Its own comment states the contract: a missing key gives a NullPointerException and any other type gives a ClassCastException. The only way to store values is addValue(boolean), which appends to the BooleanArrayList, or replaces the single entry when persistence is on. So the class only works if every producer of data has already turned its flags into Java booleans.

That is a poor fit for what a raw variable is for. Flags coming out of an observation file or a database column are very often strings like "Y"/"N", "true"/"false" or "1"/"0", or small integers. The import and regression handlers probably hand the variable whatever object they parsed, and the code around this class already pushes String values through addValue on raw variables. Each caller would otherwise need its own conversion. The conversion belongs to the variable that knows it is boolean.

I want a single rule for what counts as true and false, shared by both entry points, so that a value means the same thing whether it is added to the list or looked up in a map. I keep two small word tables as private static final arrays next to the other fields. For true they hold "true", "t", "yes", "y" and "1", and for false "false", "f", "no", "n" and "0". Matching trims the text and ignores case. A private parseBoolean walks those tables. If nothing matches, or the text is null, it throws an IllegalArgumentException whose message carries the variable's ID and the quoted text. That way a bad cell in a data source can be traced to a variable.

I considered Boolean.valueOf or Boolean.parseBoolean from the standard library and rejected them. Both map every string that is not "true", ignoring case, to false, so "yes", "1" and a typo like "ture" would all silently become false. For pricing data that silent fallback is worse than the current exception, so unknown text must stay an error.

For the map path I add a private toBoolean(Object) that the map-based evaluate delegates to. A Boolean is unboxed as before, a String goes through parseBoolean, and a Number counts as true when its doubleValue is non-zero. NaN has no sensible truth value, and a naive "!= 0.0" test would call it true, so NaN is rejected with an IllegalArgumentException. Any other type still gives a ClassCastException, now with a message naming the variable and the actual class. A missing key still gives a NullPointerException, now with a message naming the variable instead of none. The existing comment on evaluate has to be rewritten because its claim that only Boolean is accepted becomes false. I also give the method a javadoc like its neighbours, and the class comment gets a sentence about the accepted forms.

For the list path I add addValue(String), which parses the text and then delegates to addValue(boolean). Persistence therefore keeps working unchanged: with persistence set, the boolean overload clears the list before appending, so a textual add also replaces the single stored value. Existing calls with a primitive boolean still resolve to the boolean overload, so nothing they get changes. If the superclass already declares an addValue(String), probably as an unsupported operation, this method overrides it with real behaviour, which is the point. That still has to be checked against MPEBooleanScalar to make sure the signature matches and is not final.

Two examples. With a map holding "yes" under the variable's ID, evaluate currently throws ClassCastException because a String is not a Boolean. Afterwards it returns true. With an Integer 0 under the ID, evaluate currently throws ClassCastException, and afterwards it returns false. With " No " as text, addValue appends false after trimming. With "maybe" it throws IllegalArgumentException reading: Raw variable X cannot interpret "maybe" as a boolean, where X is the ID.

Edge cases I have decided on. Empty or all-blank text is not in either table, so it is an error rather than false. A numeric string such as "2" is text and is rejected, while the Integer 2 is true. The text forms are deliberately stricter than numbers, since the text list is fixed and documented. A Double 0.0 or -0.0 is false because both compare equal to 0.0.

Nothing else in the class needs to move. The index handling, evaluate(double), getID, getDescription, setIndex and setPersistence stay as they are. The helper methods are private, so no public surface grows except the String overload of addValue, which callers use by that name.

A test should pin down the following. Every word in both tables, in mixed case and with surrounding spaces, maps correctly through both addValue(String) and the map-based evaluate. Unknown text and null text throw IllegalArgumentException with the ID in the message. Integer, Long and Double values map by zero versus non-zero, and Double.NaN is rejected. A Boolean in the map behaves exactly as today. A missing key still throws NullPointerException and an unrelated type such as a Date still throws ClassCastException. With persistence set, two textual adds leave only the second value at index 0.

@@ -6,6 +6,8 @@
 
 /**
  * Class for artificial boolean scalar raw variables.
+ * Values may be given as booleans, as text such as "true", "yes" or "1", and, when
+ * evaluated from a map, as numbers where any non-zero value is true.
  */
 
 public class TPEArtBooleanScalar
@@ -20,6 +22,10 @@
   private int index = 0;
   /** Flag used to determine wether the values stored in the list are persistent */
   private boolean persistence = false;
+  /** Textual forms accepted as true, compared ignoring case */
+  private static final String[] TRUE_WORDS = {"true", "t", "yes", "y", "1"};
+  /** Textual forms accepted as false, compared ignoring case */
+  private static final String[] FALSE_WORDS = {"false", "f", "no", "n", "0"};
 
   /**
    * Constructor of a TPEArtBooleanScalar.
@@ -63,11 +69,38 @@
     return values.get(index);
   }
 
+  /**
+   * Return the value stored under this variable's ID in the given map
+   * @param m Map from variable IDs to values
+   * @return The value converted to a boolean
+   */
   public boolean evaluate(HashMap m){
-    // Expects a Boolean stored under this variable's ID. A missing key throws
-    // NullPointerException, and any other type throws ClassCastException.
-    return ((Boolean) m.get(getID())).booleanValue();
+    // Accepts a Boolean, a String in one of the forms understood by parseBoolean, or a
+    // Number, where any non-zero value is true. A missing key throws NullPointerException,
+    // and any other type throws ClassCastException.
+    return toBoolean(m.get(getID()));
 	}
+
+  /**
+   * Converts a value taken from a map of observations to a boolean
+   * @param value A Boolean, a String or a Number
+   * @return The converted value
+   */
+  private boolean toBoolean(Object value) {
+    if (value == null)
+      throw new NullPointerException("No value for raw variable " + getID());
+    if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+    if (value instanceof String) return parseBoolean((String) value);
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d))
+        throw new IllegalArgumentException("Raw variable " + getID()
+          + " cannot interpret NaN as a boolean");
+      return d != 0.0;
+    }
+    throw new ClassCastException("Value of raw variable " + getID() + " is a "
+      + value.getClass().getName() + ", not a boolean");
+  }
 
 
   /**
@@ -80,6 +113,15 @@
     if (persistence) values.clear();
     values.add(value);
 	}
+
+  /**
+   * Adds a value given as text to the array of values
+   * @param text The textual form of the value, see parseBoolean
+   * @throws IllegalArgumentException If the text is not a recognised boolean
+   */
+  public void addValue(String text) {
+    addValue(parseBoolean(text));
+  }
 
   /**
    * Sets the index used to return a value
@@ -96,4 +138,23 @@
     // Persistence can only be switched on, never back off.
     persistence = true;
 	}
+
+  /**
+   * Parses the textual form of a boolean value. Leading and trailing blanks are ignored
+   * and case does not matter.
+   * @param text The text to parse
+   * @return The parsed value
+   * @throws IllegalArgumentException If the text is not one of the accepted forms
+   */
+  private boolean parseBoolean(String text) {
+    if (text != null) {
+      String word = text.trim();
+      for (int i = 0; i < TRUE_WORDS.length; i++)
+        if (TRUE_WORDS[i].equalsIgnoreCase(word)) return true;
+      for (int i = 0; i < FALSE_WORDS.length; i++)
+        if (FALSE_WORDS[i].equalsIgnoreCase(word)) return false;
+    }
+    throw new IllegalArgumentException("Raw variable " + getID()
+      + " cannot interpret \"" + text + "\" as a boolean");
+  }
 }
